The bridge tests call the bridge's methods by reflection and will call any declared method whose name matches. They ignore whether the method is marked with JavascriptInterface and how many parameters it takes. On a device the page can reach only marked methods, and only with a matching argument count. So a bridge method that loses its annotation, or changes its parameters, still passes every test here while the page breaks. The tests should call the bridge only the way the page can, and should check that every call the page makes is offered.

The helper that drives the bridge fetches the object registered under "AndroidChess". It then walks `getDeclaredMethods()` and invokes the first method whose name equals the one asked for. Its own comment admits this: the first match wins "whatever its parameters". Nothing checks whether the method carries the JavascriptInterface annotation. The WebView exposes only annotated methods to the page and picks among them by name and argument count, so the tests exercise a wider surface than the page ever sees.

The blind spot is easy to show. Suppose `print` in the bridge loses its annotation. Today `bridge("print")` still finds it by name and calls it, the print shadow records "Chess Academy", and printsTheBoard passes. On a device the page's call to print would find nothing. The same goes for parameter drift. If `speak` ended up with three parameters, the helper would still pick it by name. The reflective invoke would then fail with an IllegalArgumentException about the argument count, which points at the test rather than at the bridge's contract.

I want the helper to see the bridge as the page does. I will factor out a small static method that returns only the declared methods carrying JavascriptInterface. That works because the annotation is retained at runtime. The helper will then also require `getParameterCount()` to equal the number of arguments passed. When nothing matches, the existing NoSuchMethodException is kept, but its message will name the argument count too, so a failure reads as "speak with 2 arguments" and not just "speak".

One alternative is to keep the name-only lookup and assert the annotation on the method once it is found. That catches a missing annotation but still lets a different-arity overload be called by mistake. Matching on both annotation and count is closer to what the page does and costs nothing extra. Matching on exact parameter types would be stricter, but it would tie the tests to whether `speak` takes a float or a double. Method.invoke widens a boxed Float either way, and the page passes a JavaScript number that the WebView converts. Count is the part the page actually depends on.

For existing callers nothing should change. The tests pass zero arguments to screenReader, print, creator and exit, and two to speak: "Knight to f3" with 5f, "too early" with 0f, "slow" with -8f, "fast" with 15f, and "" with 0f. Provided those methods are annotated and have those counts, as the page needs them to, each call reaches the same method as before and the assertions are untouched. `bridge("speak", "Knight to f3", 5f)` still speaks the text at rate 1.5. The difference appears only when the bridge drifts. An unannotated print then gives NoSuchMethodException "print with 0 arguments" instead of a silent pass.

The helper only runs the calls a test happens to make, so I also want one test that states the whole contract at once. It will list the page-callable methods as name and parameter-count pairs. It will then assert that screenReader/0, speak/2, print/0, creator/0 and exit/0 are all present. I use containment rather than equality on purpose. The bridge may well offer more than these five calls, and this test should not fail for that. I also leave out a check that a one-argument speak is refused, because I cannot rule out a legitimate overload.

The new annotation-filtering method is static and takes the bridge object, so both the helper and the new test can use it. That needs two imports: `android.webkit.JavascriptInterface` for the filter and `java.util.ArrayList` for collecting the results. `List` is already imported.

Two comments become false and need mending. The header describes the bridge as simply "called by reflection"; it should say that only marked methods are matched, by name and argument count. The helper's inline comment about the first name match winning whatever its parameters must go. The remark about setAccessible reaching a non-public class stays, since that still happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity that build the activity, take its WebView from the content
  * view and drive it the way the page and the platform would. Asset requests go through the
- * WebView's client using proxy requests, and the JavaScript bridge is called by reflection. Speech
+ * WebView's client using proxy requests, and the JavaScript bridge is called by reflection on the
+ * methods marked for the page, matched by name and argument count as the page matches them. Speech
  * goes through Robolectric's shadow text-to-speech, and printing goes through the Printer shadow
  * declared here. The controller, activity and board are rebuilt before every test, but Printer.job
  * is static and carries over between tests.
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,19 +113,35 @@
         return shadowOf(board).getWebViewClient().shouldInterceptRequest(board, request(url));
     }
 
-    /** Calls the bridge as the page's JavaScript does, by name on the object the WebView holds. */
+    /**
+     * Calls the bridge as the page's JavaScript does, by name on the object the WebView holds.
+     * Only methods marked with JavascriptInterface are reachable from the page, so only those are
+     * called here, and the number of arguments must match the method's parameters.
+     */
     private Object bridge(String name, Object... args) throws Exception {
         // The bridge is looked up under the name the page uses.
         Object device = shadowOf(board).getJavascriptInterface("AndroidChess");
-        // The first declared method with a matching name wins, whatever its parameters, and
-        // setAccessible lets the call reach a class that is not public.
-        for (Method method : device.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+        // A method without the annotation, or with a different number of parameters, is skipped,
+        // so the call fails as it would in the page; setAccessible lets the call reach a class
+        // that is not public.
+        for (Method method : pageMethods(device)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(device, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /** The declared methods of the bridge that the page can call. */
+    private static List<Method> pageMethods(Object device) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : device.getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     private TextToSpeech readySpeech() {
@@ -147,6 +166,20 @@
         assertFalse(board.getSettings().getAllowFileAccess());
         assertFalse(board.getSettings().getAllowContentAccess());
         assertEquals(ORIGIN + "/ui/index.html", shadowOf(board).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeOffersThePageEachCallItMakes() {
+        Object device = shadowOf(board).getJavascriptInterface("AndroidChess");
+        List<String> calls = new ArrayList<>();
+        for (Method method : pageMethods(device)) {
+            calls.add(method.getName() + "/" + method.getParameterCount());
+        }
+        // Each call the page makes must be marked for the page and take as many arguments as the
+        // page passes; the bridge may offer more than these.
+        for (String call : List.of("screenReader/0", "speak/2", "print/0", "creator/0", "exit/0")) {
+            assertTrue(call, calls.contains(call));
+        }
     }
 
     @Test
